Tapping the Others sector of the tag pie should open a transaction list that covers exactly the tags that sector stands for. Today only the direct members of Others are read, and each member's title is taken as a tag whatever kind of group it is. A nested Others group therefore filters on a tag called by its title, and other group kinds slip in silently, although the same kind of group at the top level is rejected. An Others sector with no members produces an empty tag filter. Tag collection should reach every tag at any depth, list each tag once, and reject sectors that cannot be mapped to tags.

At present `buildFilterSpec` copies the chart's date range, turns on the trend-exclusion flags and then looks at the touched sector. A `SpendingByTag` sector yields a single-element tag array holding its title. An `OthersGroup` sector walks its `getGroups()` list and takes `getTitle()` from every member, with no check on what the member is. Any other sector throws an `IllegalStateException` with the text "Unknown spending group:" followed by the group.

That is where the trouble lies. The top-level check insists a sector is a tag group before it treats a title as a tag, but inside Others the same rule is dropped. If the merged groups include an `OthersGroup`, which is probably possible wherever the base class merges small sectors repeatedly, its title lands in the tag array as though it were a real tag and the tags it holds are lost. Take an Others sector whose members are a Food tag group and a nested Others holding Gifts and Books. Today the filter asks for the tags "Food" and "Others" (or whatever the nested group's title is), so Gifts and Books vanish from the list and a tag that likely matches nothing is searched for. With the change the filter asks for "Food", "Gifts" and "Books".

The second weakness is the empty case. An Others group with no members gives a zero-length `String[]` to `setTags`. A filter with no tags most likely places no restriction on tags at all, so the list would show all spending in the date range instead of what the sector stands for. A sector with nothing to filter on is a broken state, and it is better to report it than to show a list that quietly means something else.

I want one rule for turning a sector into tags, used at every depth. A small recursive helper that takes a group and a `Set<String>` does this: a tag group adds its title, an Others group recurses into each member, and anything else throws the same `IllegalStateException` with the same "Unknown spending group:" text the top level uses today. `buildFilterSpec` then calls the helper once for the touched sector, whatever its kind. The separate top-level branches go away because the helper already handles them, and this keeps the two paths from drifting apart again.

I considered flattening only one extra level inside the existing loop. It would fix the example above but not an Others inside an Others inside an Others, and the loop would still have to repeat the `instanceof` checks. Recursion costs no more code and is correct at any depth. Sector trees are tiny, so depth is no concern.

The set is a `LinkedHashSet`. It keeps the order the merged groups appear in, which is the order the old loop produced, and it drops repeats. Repeats are unlikely among top-level tag groups, but once nested groups are flattened a tag could appear twice, and passing it twice to the filter gains nothing. The set turns into the array with `toArray(new String[sectorTags.size()])`, so `setTags` receives the same kind of argument as before. `LinkedHashSet` and `Set` need new imports. `List` stays in use inside the helper, where the members are read from `getGroups()` as they are now.

Here is what callers will notice. A plain tag sector still gets a one-element tag array with its title, and the dates and exclusion flag are set exactly as before. An Others sector of plain tag groups still gets their titles in the same order. An Others sector holding a nested Others now gets the nested tags instead of the nested title. An Others sector holding a group that is neither a tag group nor Others now throws the existing "Unknown spending group:" exception instead of filtering on that group's title. An Others sector that yields no tags throws a new `IllegalStateException` reading "Spending group has no tags:" followed by the group. Sectors that were rejected before are still rejected with the same message, since the helper throws it for the top-level group too.

The file header says that tapping Others restricts the list to every tag it merged. I will widen that to say nested Others groups are walked as well. The old comment inside the Others branch disappears along with the branch, and the helper gets its own comment.

A test should pin down a tag sector giving exactly its title, and a flat Others sector giving its members' titles in order. It should pin down the nested case, an Others holding Food plus an Others of Gifts and Books, giving the three tags with no group title among them. A duplicated tag reached through two paths should appear only once. An Others sector with no members should throw. A non-tag group found at top level or inside Others should throw with the "Unknown spending group:" message. In every case the returned spec should carry the chart's start and end dates and have the exclusion flags turned on.

@@ -1,7 +1,8 @@
 /*
  * Pie provider whose sectors are spending-by-tag groups. Tapping a sector builds a
  * transaction-list FilterSpec that keeps the chart's date range and restricts it to that sector's
- * tag, or for the Others sector to every tag it merged.
+ * tag, or for the Others sector to every tag it merged. Others groups merged into an Others sector
+ * are walked as well, so every tag they hold is listed, each tag only once.
  */
 package com.lorlemex.core.trends;
 
@@ -10,7 +11,9 @@
 import com.lorlemex.data.trends.TrendData;
 import com.lorlemex.data.util.FilterSpec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagPieProvider extends TxnPieProvider
 {
@@ -40,38 +43,46 @@
         // Keeps transactions flagged for exclusion from trends out of the list.
         sectorFilterSpec.setObeyTrendExclusionFlags(true);
 
-        // Setting more specific filter criteria based on the pie sector that was touched
+        // Setting more specific filter criteria based on the pie sector that was touched. A tag
+        // sector contributes its own tag; an Others sector contributes the tag of every group it
+        // merged, including groups merged into a nested Others, so the list shows all of them.
         SpendingGroup group = sectorGroups.get(index);
 
-        if (group instanceof SpendingByTag)
+        Set<String> sectorTags = new LinkedHashSet<String>();
+        collectTags(group, sectorTags);
+
+        if (sectorTags.isEmpty())
         {
-            SpendingByTag tagGroup = (SpendingByTag)group;
-            String tag = tagGroup.getTitle();
-            sectorFilterSpec.setTags(new String[]{tag});
+            // A sector with no tags has nothing to restrict the list to.
+            throw new IllegalStateException("Spending group has no tags:" + group);
         }
-        else if (group instanceof OthersGroup)
-        {
-            // An Others sector lists the tag of each small group it merged, so the list shows all
-            // of them together.
-            List<SpendingGroup> tinyList = ((OthersGroup)group).getGroups();
 
-            int tinyCount = tinyList.size();
-            String[] tinyTags = new String[tinyCount];
-
-            int tinyIndex = 0;
-            for (SpendingGroup tiny : tinyList)
-            {
-                tinyTags[tinyIndex++] = tiny.getTitle();
-            }
-            sectorFilterSpec.setTags(tinyTags);
-        }
-        else
-        {
-            // Any sector that is neither a tag group nor Others throws.
-            throw new IllegalStateException("Unknown spending group:" + group);
-        }
+        sectorFilterSpec.setTags(sectorTags.toArray(new String[sectorTags.size()]));
 
 
         return sectorFilterSpec;
     }
+
+    // Adds the tag of a tag group, or the tags of every group an Others group merged, to the given
+    // set. Others groups found inside an Others group are walked the same way.
+    private static void collectTags(SpendingGroup group, Set<String> tags)
+    {
+        if (group instanceof SpendingByTag)
+        {
+            tags.add(((SpendingByTag)group).getTitle());
+        }
+        else if (group instanceof OthersGroup)
+        {
+            List<SpendingGroup> members = ((OthersGroup)group).getGroups();
+            for (SpendingGroup member : members)
+            {
+                collectTags(member, tags);
+            }
+        }
+        else
+        {
+            // Any group that is neither a tag group nor Others throws, at any depth.
+            throw new IllegalStateException("Unknown spending group:" + group);
+        }
+    }
 }
